The cart-items loader works, but its code is harder to follow than its job warrants. The background call goes through a private helper that records the reply as a side effect and always returns null. The post-execute handler nests three levels of conditions. It also looks up the same result key twice and spells that key out in both places.

I want the loader reduced to a straightforward shape, with no change in behaviour. The dialog handling, the network-error dialog, the toast, the cached JSON, the item count and the cart-state update must all happen exactly as they do now.

Today `doInBackground` only forwards to a private `fetchCartItems`. That helper calls `SchoolWebService.getSchoolStoreCartItems` with the adapter's context, student guid and enrollment id, stores the reply in `response`, prints any exception, and returns null. The return value is useless: `onPostExecute` ignores `result` and reads the `response` field. The helper adds a layer whose only effect is a side effect on a field, and its signature suggests it returns something meaningful.

`onPostExecute` first dismisses the progress dialog. Inside a try it checks `response != null`. Within that, it checks whether `response.b("Get_SchoolStore_CartItemsResult")` is non-null and then calls `b` again with the same literal to get the value it converts to a string. The null-response branch, which shows the network error dialog, sits in an `else` at the bottom, far from the check it belongs to. The key string appears twice. A typo in one copy would silently break the path, because the null check and the value would no longer agree.

I want to put the web-service call directly in `doInBackground` with the same try/catch. It will still assign `response`, still print the stack trace on failure, and still return null. The field comment says the background call writes `response` and that it stays null when the request throws, and that remains true. The class header says `doInBackground` stores the reply in `response`, which becomes literally accurate.

The code suggests another direction: returning the reply from `doInBackground` and reading it from `result` in `onPostExecute`, which would make the field unnecessary. I am not doing that. `response` is package-private, other code in the package may probably read it, and the field comment documents it as the failure signal. Keeping the field keeps the refactor internal.

In `onPostExecute` I turn the null-response case into an early return at the top of the try. It shows the network error dialog and leaves. It stays inside the try, so an exception from `AppUtils.showNetworkErrorDialog` still ends in the same toast as before. The result key moves into a private static final constant with the identical string value, so nothing about what the server sees or sends changes. I look up the key once, keep the value in a local typed as `Object`, and check that local for null. Only `toString` and the null comparison are needed, so `Object` is enough whatever `b` declares. Calling `b` once instead of twice should be equivalent, since it is probably a plain lookup on the reply.

The order inside the success path stays as it is. `adapter.itemsJson` is assigned before `new JSONArray` parses it. The existing comment about a non-array result overwriting `itemsJson` before the toast therefore stays correct, and I keep it. `SchoolStoreItemAdapter.updateItemCount` still receives `jsonArray.length()`, and `adapter.updateCartState(item)` still runs afterwards. The dialog dismissal before the try is untouched, and so is `onPreExecute`.

Two examples. Suppose the reply maps the key to a two-element array string. Before, `itemsJson` becomes that string, the count becomes 2 and the cart state is updated. After, exactly the same happens, with one lookup instead of two. Suppose the request throws. Before and after, the stack trace is printed, `response` stays null, the dialog is dismissed, and the network error dialog is shown. If the key is missing, neither version does anything beyond dismissing the dialog.

A test should pin down those three outcomes. It should also cover a non-array value such as an object string. In that case `itemsJson` should hold the object string, the toast should appear, and neither `updateItemCount` nor `updateCartState` should be called. The caller in the adapter constructs the task with itself and the item and calls `execute`; nothing about that changes.

@@ -27,12 +27,14 @@
     final SchoolStoreItemAdapter adapter;
     SchoolStoreIndividualItemsModelClass item;
 
+    private static final String CART_ITEMS_RESULT_KEY = "Get_SchoolStore_CartItemsResult";
+
     public CartItemsLoadTask(SchoolStoreItemAdapter adapter, SchoolStoreIndividualItemsModelClass item) {
         this.adapter = adapter;
         this.item = item;
     }
 
-    private String fetchCartItems() {
+    protected final Object doInBackground(Object[] params) {
         try {
             response = SchoolWebService.getSchoolStoreCartItems(adapter.context, adapter.studentGuid, adapter.enrollmentId);
         } catch (Exception e) {
@@ -40,26 +42,24 @@
         }
         return null;
     }
-    protected final Object doInBackground(Object[] params) {
-        return fetchCartItems();
-    }
 
     protected final void onPostExecute(Object result) {
         if (adapter.appUtils != null && adapter.appUtils.isShowing()) {
             adapter.appUtils.dismiss();
         }
         try {
-            if (response != null) {
-                if (response.b("Get_SchoolStore_CartItemsResult") != null) {
-                    adapter.itemsJson = response.b("Get_SchoolStore_CartItemsResult").toString();
-                    // The result must be a JSON array; anything else throws here and ends in the
-                    // toast, after itemsJson has already been overwritten.
-                    JSONArray jsonArray = new JSONArray(adapter.itemsJson);
-                    SchoolStoreItemAdapter.updateItemCount(jsonArray.length());
-                    adapter.updateCartState(item);
-                }
-            } else {
+            if (response == null) {
                 AppUtils.showNetworkErrorDialog(adapter.activity);
+                return;
+            }
+            Object cartItems = response.b(CART_ITEMS_RESULT_KEY);
+            if (cartItems != null) {
+                adapter.itemsJson = cartItems.toString();
+                // The result must be a JSON array; anything else throws here and ends in the
+                // toast, after itemsJson has already been overwritten.
+                JSONArray jsonArray = new JSONArray(adapter.itemsJson);
+                SchoolStoreItemAdapter.updateItemCount(jsonArray.length());
+                adapter.updateCartState(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
